The batch cart popup exposes `dataList`, `packageUnitName`, `unitName` and `popHeight` as writable properties, but assigning them after construction does not take proper effect. `refreshGoodView` only recomputes the list height, so the rows keep showing the old list and units, and the window keeps its old size. Calling `refreshGoodView` should bring the popup in line with all four, whether or not it is showing, with row and delete taps still reaching the listener. A replaced list starts at the top, and a units-only change keeps the scroll position. `adapter` may then be a different object. In-place list edits still need the caller's own notify call.

The four constructor values are declared as `var`, so a screen can reuse one popup and assign new values to it. In practice the popup reads most of them only once. `initView` passes `dataList`, `packageUnitName` and `unitName` to `DeliveryOutGoodBatchCartAdapter`, and `setPopup` copies `popHeight` into the window's `height`. The comment there even says that `popHeight` is fixed at construction.

The only method meant for later changes is `refreshGoodView`. It takes the `LinearLayout.LayoutParams` of `rcyShoppingCart` and sets their height to 270dp when `dataList.size` is above 4, or to wrap content otherwise. It never touches the adapter or the window. After `dataList` is reassigned, the height therefore follows the new list, while the rows come from whatever the adapter received at construction.

A concrete case shows how bad the mismatch is. Say the popup is built with list A of 5 entries and `popHeight` 800, and the caller then assigns list B with 2 entries, sets `popHeight` to 1200 and calls `refreshGoodView`. Today `dataList.size` is 2, so the list height becomes wrap content, but the adapter was built with A and probably still shows its 5 rows, now without the cap. The window height stays 800. A delete tap on the last row reports position 4, which is out of range for B.

With the new behaviour, the same call notices that `dataList` is no longer the list that was bound, builds an adapter for B, picks wrap content for 2 entries and sets the window height to 1200. The rows, the cap and the reported positions then all refer to B. In the opposite case, going from 2 entries to 6, today's code gives a 270dp list that still holds the 2 old rows, whereas the new code gives a 270dp list that scrolls through 6.

I considered pushing the new list into the existing adapter. That depends on how the adapter class stores its data, and it does not help with the two unit names, which are also constructor arguments and may have no setters. Building a new adapter through the constructor that this class already calls covers all three values in one way. The cost is that `adapter` can become a different object, so its comment has to tell callers to read it again after a refresh.

A new adapter has no click handlers. If I only swapped the object, row taps and delete taps would silently stop working. The child click id and both handlers therefore have to be set up together with the adapter, so I move that whole block into `bindAdapter`, which `initView` and the refresh both use. The handlers read `mListener` when a tap happens, so a listener set earlier keeps working.

I do not want a new adapter on every refresh. A caller that removes one entry in place probably notifies the adapter and then calls `refreshGoodView` to fix the height. Replacing the adapter there would cut off the removal animation and move the list. So I remember the bound list and unit names, and rebind only when one of them differs. In-place edits keep the same adapter, and the caller still announces them through it, as the method's comment now says.

The list comparison has to use `===`. `ArrayList` equality compares elements, so a distinct list whose entries happen to be equal at that moment would look unchanged. The adapter would then stay on the old list and miss later in-place edits to the new one. The unit names are plain nullable strings, so `==` is right for them.

Scroll position needs a decision, because replacing the adapter makes the list start from the top. For a different list that is sensible, since the old offset means nothing there. When only a unit name changes, the rows are the same, and jumping to the top would be annoying. In that case I save the layout manager's state before binding and restore it afterwards.

The height rule currently exists twice, in `initView` and in `refreshGoodView`, with the same threshold of 4 and the same 270f. I put it in one method so that the two cannot drift apart. I also assign the params back to `rcyShoppingCart`. Changing the `height` field alone does not request a layout pass, so today the new cap shows only if something else triggers one. The assignment makes the refresh sufficient by itself.

For the window, setting `height` is enough while the popup is closed, because the next show uses it. While it is open, `PopupWindow` needs an `update` call with dimensions. I pass -1 as the width, which the platform documents as leaving that dimension alone, and I guard the call with `isShowing`. The same convention means that a `popHeight` of `MATCH_PARENT` does not resize an open window and takes effect only at the next show. The parameter is probably always a pixel value, so I accept that.

I compare `popHeight` with the last value this class applied, and not with the window's current `height`. `height` is an inherited property that a caller can set directly. Comparing against it would make an ordinary refresh overwrite such a value even though `popHeight` never changed. With a separately remembered value, callers that never touch `popHeight` see no difference in window size.

Tests should pin down several things. Replacing 5 entries with 2 and refreshing must give an item count of 2, a wrap content height and working delete and row callbacks. Refreshing after an in-place removal must keep the same `adapter` instance. A distinct but equal list must be rebound. Changing only `unitName` must rebind and keep the scroll position. A changed `popHeight` must reach `height` both while the popup is closed and while it is showing, and a directly set `height` must survive a refresh in which `popHeight` is unchanged.

@@ -4,7 +4,8 @@
  * clear controls, and then sizes the window. Row taps, delete taps and the clear button are
  * forwarded to one Listener. Without a listener these do nothing, except that a row tap still
  * closes the popup. The list height is capped when there are more than four entries, and
- * refreshGoodView reapplies that cap after dataList changes.
+ * refreshGoodView brings the rows, that cap and the window height up to date after dataList, the
+ * unit names or popHeight change.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -38,11 +39,22 @@
   private lateinit var viewBg: View
   private lateinit var tvSelectProductNum: TextView
   /**
-   * The adapter can be read publicly but is only assigned inside this class.
+   * The adapter can be read publicly but is only assigned inside this class. refreshGoodView
+   * replaces it when dataList or a unit name was reassigned, so read it again after that call
+   * instead of keeping a reference.
    */
   lateinit var adapter: DeliveryOutGoodBatchCartAdapter
     private set
   private var mListener: Listener? = null
+
+  // These are the values that the current adapter was built with.
+  private var boundList = dataList
+  private var boundPackageUnitName = packageUnitName
+  private var boundUnitName = unitName
+
+  // This is the last popHeight given to the window. It is kept apart from height, which callers
+  // can also set directly.
+  private var appliedPopHeight = popHeight
 
 
   init {
@@ -60,16 +72,7 @@
     viewBg = menuView.findViewById(R.id.view_cart_bg)
     tvSelectProductNum = menuView.findViewById(R.id.tv_select_product_num)
 
-    // This cast assumes the list's parent is a LinearLayout, otherwise it throws
-    // ClassCastException.
-    val linearParams = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-    // For example, with 5 entries the list is fixed at 270dp and scrolls; with 4 or fewer it wraps
-    // its content.
-    if (dataList.size > 4) {
-      linearParams.height = DensityUtil.dip2px(context, 270f)
-    } else {
-      linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-    }
+    applyListHeight()
     imgClose.setOnClickListener { dismiss() }
 
     viewBg.setOnClickListener { dismiss() }
@@ -81,8 +84,18 @@
       }
     }
     rcyShoppingCart.layoutManager = LinearLayoutManager(context)
+    bindAdapter()
+  }
+
+  /**
+   * A new adapter starts without click handlers, so they are always set up together with it.
+   */
+  private fun bindAdapter() {
     adapter = DeliveryOutGoodBatchCartAdapter(dataList, packageUnitName, unitName)
     rcyShoppingCart.adapter = adapter
+    boundList = dataList
+    boundPackageUnitName = packageUnitName
+    boundUnitName = unitName
 
     adapter.addChildClickViewIds(R.id.rl_price_delete)
     adapter.setOnItemChildClickListener { _, view, position ->
@@ -103,22 +116,62 @@
   }
 
   /**
-   * This reads the current list size, so dropping from 5 entries to 3 switches the list back to
-   * wrap content.
+   * Call this after changing dataList, packageUnitName, unitName or popHeight.
+   *
+   * Entries edited inside the same list are not redrawn here; the caller notifies the adapter
+   * about those.
    */
   fun refreshGoodView() {
+    rebindIfReplaced()
+    applyListHeight()
+    applyPopHeight()
+  }
+
+  private fun rebindIfReplaced() {
+    // Identity is compared because a different list with equal entries must be picked up too.
+    val sameList = boundList === dataList
+    if (sameList && boundPackageUnitName == packageUnitName && boundUnitName == unitName) {
+      return
+    }
+    // A replaced list starts at the top, while a change of unit names keeps the scroll position.
+    val scrollState = if (sameList) rcyShoppingCart.layoutManager?.onSaveInstanceState() else null
+    bindAdapter()
+    if (scrollState != null) {
+      rcyShoppingCart.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  private fun applyListHeight() {
+    // This cast assumes the list's parent is a LinearLayout, otherwise it throws
+    // ClassCastException.
     val linearParams = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
+    // For example, with 5 entries the list is fixed at 270dp and scrolls; with 4 or fewer it wraps
+    // its content.
     if (dataList.size > 4) {
       linearParams.height = DensityUtil.dip2px(context, 270f)
     } else {
       linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+    // Assigning the params requests a layout pass, which changing the height field alone does not.
+    rcyShoppingCart.layoutParams = linearParams
+  }
+
+  private fun applyPopHeight() {
+    if (popHeight == appliedPopHeight) {
+      return
+    }
+    appliedPopHeight = popHeight
+    height = popHeight
+    // A window on screen keeps its size until update is called; -1 leaves the width as it is.
+    if (isShowing) {
+      update(-1, popHeight)
     }
   }
 
   private fun setPopup() {
     contentView = menuView
     width = WindowManager.LayoutParams.MATCH_PARENT
-    // popHeight is fixed at construction and not recomputed later.
+    // A popHeight assigned later is applied by refreshGoodView.
     height = popHeight
     isFocusable = true
     // The colour is black at alpha 0x66, about 40 percent opacity.
